Today the dialog window is sized in onCreateView. That method calls getDialog().getWindow() without checking for a dialog. A dialog may be missing because onCreateDialog returns null when no activity is available, or because the fragment is shown without a dialog. In either case the fragment crashes before its view exists.

Sizing this early may also be undone when the dialog installs its content and is shown.

The size from getDialogWith/getDialogHeight and the setWindowParams hook should be applied reliably once the dialog is actually started. A missing dialog or window should simply be skipped. A dialog created for a new view should be sized again.

The base fragment sizes its window in onCreateView. It calls super.onCreateView, then getDialog(), and dereferences the result straight away with dialog.getWindow(). Only the window is checked for null. When a window is present, it runs setWindowParams and reads getDialogWith and getDialogHeight. A height of zero or less becomes WRAP_CONTENT, and then it calls window.setLayout.

Nothing in that path allows for the dialog being absent. Yet the same class returns null from onCreateDialog when getFragmentActivity() yields nothing. A DialogFragment used with dialogs switched off also has no dialog at that point. In both cases onCreateView throws a NullPointerException before any subclass view exists.

The second weakness is timing. onCreateView runs before the dialog is shown and probably before all of its content is in place. A floating dialog theme probably resets the window layout to wrap content while the decor is installed. A width such as the full-screen pixel width that one subclass computes from the container activity, or a tall computed height like the one another subclass builds from getDialogWith plus margins, may therefore be lost. The sizing belongs at a point where the dialog is certain to exist and has been shown. That point is onStart, after super.onStart().

The class already carries a hint of this. onStart has an initialized flag that is set on the first start and never read elsewhere. I want to give that flag a job. It should record whether the current dialog's window has been sized, so that sizing happens on the first start and not on every return to the foreground.

Re-applying on every onStart would be simpler, but it would reset whatever a subclass changes on the window after showing, for example a height adjusted at runtime. A user switching apps and coming back would see the dialog snap back. Sizing once per dialog keeps the present behaviour: today the layout is also applied once per created view.

The flag is never reset today. A dialog recreated for a new view would therefore never be sized again if the flag decided it. onDestroyView is where the presenter is already released together with the view, so the reset goes there as well. The next onCreateDialog builds a fresh dialog, and its first onStart sizes it.

The sizing moves into a small private method that returns whether it managed to size anything. It returns false when getDialog() is null or the dialog has no window, and true after setLayout. onStart stores that result in the flag. When there is no dialog, nothing happens and nothing crashes, and a later start can still try.

With the sizing gone, onCreateView only delegates to super, so I drop the override. Subclasses that call super.onCreateView keep getting the DialogFragment result exactly as before. The LayoutInflater and View imports then have no use and go as well. ViewGroup stays for WRAP_CONTENT. The class header comment says onCreateView sizes the window, so it has to say that the first onStart of each dialog does this instead.

Take a concrete case: getDialogWith returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and getDialogHeight returns 0. With a dialog present, the current code calls setLayout(-1, -2) inside onCreateView. The new code calls setLayout(-1, -2) in the first onStart, after the dialog is shown. When getDialog() returns null, the current code throws at dialog.getWindow(). The new code returns false, the flag stays false, and the fragment goes on. A positive height such as 600 still passes through unchanged in both versions.

setWindowParams keeps its contract: it still runs on the window just before setLayout. Subclasses that call super.setWindowParams are unaffected. Their getDialogWith and getDialogHeight now run in onStart instead of onCreateView. They probably rely only on getContainerActivity, which onAttach set long before, so they still produce the same values.

A test should cover four things. Showing the fragment should give the window the width and height from the subclass, with a non-positive height turning into WRAP_CONTENT. A fragment with dialogs disabled should start without an exception. Stopping and starting again should not reapply the size. After the view is destroyed and a new dialog is created, the size should be applied once more.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that builds its own Dialog and drives a presenter supplied through
  * setPresenter. onCreateDialog creates the dialog with the subclass style, runs initView, attaches
- * this view to the presenter and sets listeners. onCreateView then sizes the window.
- * onActivityCreated restores saved state and runs initData, then the presenter's initData. Resume,
+ * this view to the presenter and sets listeners. The first onStart of each dialog then sizes its
+ * window. onActivityCreated restores saved state and runs initData, then the presenter's initData. Resume,
  * pause and view destruction are forwarded to the presenter when one is set.
  */
 package com.obvono.lib.mvp.view;
@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -56,26 +54,6 @@
         super.onAttach(context);
         // Throws ClassCastException if the host context is not an AppCompatActivity.
         mActivity = (AppCompatActivity) context;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            setWindowParams(window);
-            int width = getDialogWith();
-            int height = getDialogHeight();
-            // A height of zero or less falls back to WRAP_CONTENT. For example, getDialogHeight()
-            // returning 0 gives setLayout(width, WRAP_CONTENT). Width is passed as given, so it
-            // may be a layout constant or a pixel size.
-            if (height <= 0) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            window.setLayout(width, height);
-        }
-        return view;
     }
 
     /**
@@ -145,15 +123,45 @@
         LogUtils.d(getClass().getSimpleName());
     }
 
+    /**
+     * Whether the window of the current dialog has been sized. Reset in onDestroyView so that a
+     * dialog created for a new view is sized again.
+     */
     private boolean initialized = false;
 
     @Override
     public void onStart() {
         super.onStart();
         if (!initialized) {
-            initialized = true;
-        }
-        LogUtils.d(getClass().getSimpleName());
+            initialized = applyWindowSize();
+        }
+        LogUtils.d(getClass().getSimpleName());
+    }
+
+    /**
+     * Runs setWindowParams and applies the subclass size to the dialog window. Returns false when
+     * there is no dialog or no window, so that a later onStart can try again.
+     */
+    private boolean applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        setWindowParams(window);
+        int width = getDialogWith();
+        int height = getDialogHeight();
+        // A height of zero or less falls back to WRAP_CONTENT. For example, getDialogHeight()
+        // returning 0 gives setLayout(width, WRAP_CONTENT). Width is passed as given, so it
+        // may be a layout constant or a pixel size.
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setLayout(width, height);
+        return true;
     }
 
     @CallSuper
@@ -188,10 +196,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released together with the view, and a later onCreateDialog attaches it
-        // again through onTakeView.
+        // again through onTakeView. The new dialog is sized again on its first onStart.
         if (presenter != null) {
             presenter.onDestroy();
         }
+        initialized = false;
         LogUtils.d(getClass().getSimpleName());
     }
 
